Photos taken with a phone camera often come out sideways after the ID card image is prepared. Many cameras store the picture in sensor orientation and only record in the JPEG's EXIF data how it should be turned. The picked image is decoded and re-encoded as a fresh JPEG, which drops that note, so a portrait shot of an ID card is sent landscape. The prepared image should come out upright, including mirrored orientations. Images without an orientation note, such as PNGs, stay as they are. Size limits and the null result for non-images should not change.

Today `convertImage` does three things. It reads the bounds of the picked bytes and doubles `inSampleSize` until the longer side divided by it is at most `MAX_IMAGE_SIDE`. It decodes at that sample size, then compresses the bitmap as JPEG at quality 85. `BitmapFactory` does not look at the EXIF orientation tag, so the bitmap has the sensor's pixel layout. `Bitmap.compress` writes no EXIF at all, so the orientation hint is gone in the output. Whatever receives the bytes has no way left to rotate them. For the camera half of the chooser this is the normal case on many devices, not a rare one.

The fix has to happen in `convertImage`, because that is the last point where the original bytes, and the EXIF inside them, are still at hand. Both the signup screen and the profile screen already feed the picked image through `readImage` and then `convertImage`. Fixing it there covers both without touching either caller.

The obvious tool would be an `ExifInterface`. The framework one reads from an `InputStream` only on newer API levels, and its older constructor wants a file path, while here I only hold a byte array. The support-library variant would be a new dependency that this code does not use so far. The orientation tag is easy to reach by hand, so I read it directly from the bytes. The method checks the JPEG start marker FF D8 and walks the marker segments by their big-endian lengths. It stops at start-of-scan (DA) or at a broken length. When it finds an APP1 (E1) segment that begins with "Exif" and two zero bytes, it reads the TIFF header that follows. The header's "II" or "MM" decides the byte order, the 32-bit offset after it points at IFD0, and the method scans IFD0's 12-byte entries for tag 0x0112. Its SHORT value sits in the first two bytes of the entry's value field. Any oddity at all returns 1, which means "already upright", so a malformed header can never make things worse than they are today.

Bounds need care, because these bytes come from any gallery app. Every read is checked against the end of the APP1 segment, and the segment itself is checked against the array length. The IFD offset is read as a 32-bit int that may be huge or negative. Adding it to the TIFF start either lands below that start or past the segment end, and both cases fall back to 1. The entry loop checks that each full 12-byte entry fits before reading it, so a count that lies about the number of entries cannot run off the end.

Applying the orientation uses a `Matrix` and `Bitmap.createBitmap` with filtering. Values 3, 6 and 8 are rotations of 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a ±90 rotation followed by a horizontal mirror. Anything else, including 1 and a missing tag, returns the bitmap untouched and costs nothing. When a new bitmap is made, I recycle the decoded one, since two full-size camera bitmaps at once is exactly the memory pressure the sampling exists to avoid.

Rotation happens after decoding, so the sample-size loop stays as it is. It compares `Math.max(options.outWidth, options.outHeight)`, and that does not change under a 90-degree turn, so the result still honours `MAX_IMAGE_SIDE`. The null check on the decoded bitmap also stays ahead of the orientation step, so non-image bytes still give null. Take a camera photo of 4032 by 3024 tagged with orientation 6. The loop goes 4032 at sample 1, 2016 at 2, then 1008 at 4, and stops there. Today the result is a 1008 by 756 landscape JPEG with the card lying on its side. With the change the same bytes give a 756 by 1008 portrait JPEG, turned a quarter clockwise.

A PNG screenshot picked from the gallery does not start with FF D8, so the reader returns 1 at once and the output is byte-for-byte what it is today. The same holds for a JPEG with no APP1 segment, and for one whose tag says 1.

The class comment promises an image "scaled down and re-encoded as JPEG", and the method comment describes decoding and encoding only. Both need to say that the image is now also turned upright. The only new import is `android.graphics.Matrix`. The one change a caller can notice is that rotated camera photos come back with width and height swapped. That is the point of the change. Anything that lays out a preview from the returned bytes probably reads the real dimensions anyway.

A test should build small JPEG byte arrays by hand. One should carry an APP1 Exif segment in each byte order with orientation 6, and check that the reader returns 6. Another should set an IFD offset pointing past the segment, and another should have a truncated entry list, and both should give 1. Bytes that are not a JPEG should also give 1. On a device or under Robolectric, a 40 by 20 JPEG tagged 6 should come out of `convertImage` as 20 by 40.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,7 +17,7 @@
 
 /**
  * Photo picking for the ID card: a gallery-or-camera chooser, the picked Uri, and the image scaled
- * down and re-encoded as JPEG.
+ * down, turned upright and re-encoded as JPEG.
  */
 public class CameraUtils {
     private static final int MAX_IMAGE_SIDE = 1280;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Decodes the image at most MAX_IMAGE_SIDE pixels on its longer side and encodes it as JPEG;
-     * null when the bytes are no image.
+     * Decodes the image at most MAX_IMAGE_SIDE pixels on its longer side, turns it upright by its
+     * EXIF orientation (the JPEG written here carries none) and encodes it as JPEG; null when the
+     * bytes are no image.
      */
     public static byte[] convertImage(byte[] image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,8 +76,73 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null)
             return null;
+        bitmap = applyOrientation(bitmap, readExifOrientation(image));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
         return output.toByteArray();
     }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG, or 1 when the bytes hold none or are no JPEG.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+            return 1;
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            int length = readInt(jpeg, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if (marker == 0xDA || length < 2 || end > jpeg.length)
+                return 1;
+            if (marker == 0xE1 && length >= 16 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f' && jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0)
+                return readTiffOrientation(jpeg, offset + 10, end);
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] jpeg, int tiff, int end) {
+        boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+        if (!little && !(jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M'))
+            return 1;
+        int ifd = tiff + readInt(jpeg, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end)
+            return 1;
+        int count = readInt(jpeg, ifd, 2, little);
+        for (int i = 0, entry = ifd + 2; i < count && entry + 12 <= end; i++, entry += 12)
+            if (readInt(jpeg, entry, 2, little) == 0x0112)
+                return readInt(jpeg, entry + 8, 2, little);
+        return 1;
+    }
+
+    private static int readInt(byte[] bytes, int at, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (bytes[little ? at + size - 1 - i : at + i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself for 1 or an
+     * unknown value, otherwise a new one (the given one is recycled).
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
 }
